A session's start time and duration are accepted without any checking. A value such as "9" or "9.30" fails with a bare array-index or number-format exception that never names the value. "9:00:15" silently loses its seconds. "25:00", a negative or zero duration, or a session running past midnight are taken as they are and later give misleading conflict results.

Building a session should reject such input with a clear message naming the value. Valid times should keep working exactly as today, and callers should be able to read a session's length and end time.

Today the constructor takes start_time, splits it on ":" and hands Integer.parseInt of the first two parts straight to new Hour. Nothing checks the values. The comment above those lines says it outright: a part that is not an integer throws NumberFormatException, and a string without a colon throws ArrayIndexOutOfBoundsException. Neither exception says which session or which value was at fault. Since XMLHandler builds every Session directly from the start_time attribute, one bad attribute ends the whole run with a message that points nowhere useful.

Some inputs fail more quietly. String.split drops trailing empty strings and the code never looks at the length of the array. So "9:00:15" becomes 9:00 without a word, and so does "9:00:". Out-of-range numbers also go through: "25:00" or "9:75" hand 25 and 0, or 9 and 75, to Hour unchecked, and what Hour makes of that is up to it. Integer.parseInt also accepts a leading sign, so "-1:30" reaches Hour as an hour of -1.

Duration and the end of the span are the other half of the problem. checkConflict computes the end of each span as startTime.add_min(duration) and asks Hour.in_interval whether the other start lies inside it. A duration of zero or less makes that span empty or backwards. A session starting at "23:30" with duration 60 has an end that add_min probably wraps to the early hours, and an interval from 23:30 to 0:30 is very likely misjudged by in_interval. Conflicts are only tested within one weekday, so the model clearly assumes a session stays inside its day. Nothing enforces that assumption.

I want the constructor to hold the whole timing check, because that is where the raw string arrives. The parsing moves into a private static helper that trims the value, splits with a limit of -1 so trailing empty parts are kept, and insists on exactly two parts. Each part goes through a second helper that accepts one or two ASCII digits only, checking characters against '0' and '9' before calling Integer.parseInt. That way signs, inner spaces and other Unicode digits never reach the parser. After that the hour must be at most 23 and the minute at most 59. Every failure throws IllegalArgumentException with the original string in quotes and a short reason, such as hour must be between 0 and 23.

A third helper checks the duration against the parsed clock. It must be positive. It must also not exceed the minutes left in the day, counted from a new constant for minutes per day (24 times 60). I write that test as duration greater than MINUTES_PER_DAY minus the start minute rather than adding duration to the start. A huge duration near Integer.MAX_VALUE would overflow the sum and slip through, while the subtraction cannot overflow because the start minute is at most 1439. A session that ends exactly at midnight stays allowed. Whether add_min then yields a value that in_interval treats sensibly at the day's end is something I still have to check in Hour. Rejecting such sessions outright would refuse ordinary late sessions, so I accept that case.

Some examples. With "9:30" and a duration of 90, the old code builds Hour(9, 30). The new code parses 9 and 30, finds 570 as the start minute, and compares 90 against the 870 minutes left. The session is built exactly as before. With "23:30" and 60, the old code accepts it. The new code finds 1410 as the start minute and only 30 minutes left, and since 60 is more than 30 it throws "Session starting at "23:30" with duration 60 ends after midnight". With "23:30" and exactly 30 it passes. With "9:00:15" the old code quietly builds 9:00. The new split yields three parts and the message is "Invalid start_time "9:00:15": expected H:M".

I considered keeping Integer.parseInt and catching its NumberFormatException to rethrow with context. That would still let "+9:00" and "-1:30" through, and it would do nothing for the silent truncation or the range. I also considered putting the range checks into Hour. But Hour is used elsewhere through add_min and in_interval, and changing its contract affects more than sessions. The string format is this class's input, so the checks belong here.

The exception type changes for bad input. Where ArrayIndexOutOfBoundsException or NumberFormatException escaped before, IllegalArgumentException escapes now. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code catching NumberFormatException specifically would miss these failures. XMLHandler builds sessions directly from attributes and probably lets the exception travel up, but that still needs a look. A null start_time still fails with NullPointerException on trim, just as it failed on split. I leave that alone because it is not about the format.

Values that were valid before stay valid and produce the same Hour. One or two digits per part are accepted, so "9:5" still means 9:05 and "09:00" still means 9:00. Surrounding whitespace is now trimmed, so " 9:00 " is accepted instead of failing inside Integer.parseInt. That only turns a former crash into a sensible result.

With the duration now guaranteed positive and bounded, it is worth exposing it. A new getDuration returns the minutes. A new getEndTime returns startTime.add_min(duration), which is exactly the expression checkConflict builds twice, and its comment states that the end never lies past midnight of the weekday. checkConflict then uses getEndTime for both spans. It used to read the other session's private duration field directly. The arguments passed to in_interval are the same values as before, so every conflict decision between valid sessions is unchanged.

Two comments become false and have to be mended. The constructor comment about NumberFormatException and ArrayIndexOutOfBoundsException goes, replaced by one saying the timing is parsed and checked up front. The checkConflict comment now speaks of the span from start to getEndTime and notes that spans never run past midnight. The header comment of the class also gains a sentence saying that building a session checks its timing and rejects bad values with IllegalArgumentException, since that is now part of what the class does.

Nothing else in the class depends on how the time was parsed. toString prints startTime.toString() and the comparator uses Hour.Before on startTime. Both see the same Hour for every input that was accepted before. The placement fields, the sister-session logic and the allocation flag are untouched.

A test should pin down that "9:30" and "09:30" build equal start times and that getEndTime for "9:30" with 90 equals the start plus 90 minutes through add_min. Each of "9", "9:00:15", "9:00:", "25:00", "9:60", "-1:30", "+9:00" and "9:x" should throw IllegalArgumentException whose message contains the original string. Durations of 0 and -5 should be rejected. "23:30" should be accepted with 30 and rejected with 31, and a duration of Integer.MAX_VALUE should be rejected rather than overflowing. A pair of sessions that conflicted before, such as "9:00" for 60 and "9:30" for 60 on the same weekday, should still conflict in both directions.

@@ -3,6 +3,9 @@
  * it ends up in. The allocator sorts sessions by start time and tests overlaps with checkConflict.
  * It also gathers the sister sessions of the same group, and records placement either through
  * setRoomAllocation or through the id setters together with the allocated flag.
+ * Building a session checks its timing: the start time must be a real clock time written as
+ * "H:M", and the session must last at least one minute and end no later than midnight of its
+ * weekday. Anything else is rejected with an IllegalArgumentException naming the value.
  */
 package org.melvoza;
 
@@ -25,13 +28,17 @@
 	private Group group;
 	private boolean allocated;
 
+	/** Minutes in one day; a session has to start and end within its own weekday. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public Session(Group group, String start_time, int duration, int weekday, Identifier requiredBuilding, Identifier requiredRoom){
 		this.group = group;
 
-		// Expects "H:M". A part that is not an integer throws NumberFormatException, and a string
-		// without a colon throws ArrayIndexOutOfBoundsException.
-		String[] parts = start_time.split(":");
-		this.startTime = new Hour(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
+		// The timing is parsed and checked up front, so a malformed start_time, an out of range
+		// clock value or a bad duration is reported with its value as an IllegalArgumentException.
+		int[] clock = parseStartTime(start_time);
+		validateTiming(start_time, clock, duration);
+		this.startTime = new Hour(clock[0], clock[1]);
 		this.duration = duration;
 		this.weekday = weekday;
 		if(requiredBuilding != null)
@@ -43,6 +50,61 @@
 		this.allocated = false;
 	}
 
+	/**
+	 * Reads a start time written as "H:M", with one or two digits in each part and optional
+	 * whitespace around the whole value. The hour must lie between 0 and 23 and the minute between
+	 * 0 and 59. A missing colon, extra parts such as seconds, signs or any other character throw
+	 * IllegalArgumentException with the value in the message. A null value still throws
+	 * NullPointerException.
+	 */
+	private static int[] parseStartTime(String start_time) {
+		String[] parts = start_time.trim().split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid start_time \"" + start_time + "\": expected H:M");
+		}
+		int hour = parseClockPart(start_time, parts[0], "hour");
+		int minute = parseClockPart(start_time, parts[1], "minute");
+		if (hour > 23) {
+			throw new IllegalArgumentException("Invalid start_time \"" + start_time + "\": hour must be between 0 and 23");
+		}
+		if (minute > 59) {
+			throw new IllegalArgumentException("Invalid start_time \"" + start_time + "\": minute must be between 0 and 59");
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * Reads one side of the colon. Only the ASCII digits 0 to 9 are accepted, so a sign or inner
+	 * whitespace is rejected here instead of being passed to Integer.parseInt.
+	 */
+	private static int parseClockPart(String start_time, String part, String name) {
+		if (part.length() == 0 || part.length() > 2) {
+			throw new IllegalArgumentException("Invalid start_time \"" + start_time + "\": " + name + " must have one or two digits");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid start_time \"" + start_time + "\": " + name + " must contain only digits");
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * A session must last at least one minute and must end no later than midnight of its own
+	 * weekday, since conflicts are only tested between sessions of the same weekday. The limit is
+	 * compared against the minutes left in the day so a huge duration cannot overflow past it.
+	 */
+	private static void validateTiming(String start_time, int[] clock, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Invalid duration " + duration + " for session starting at \"" + start_time + "\": must be positive");
+		}
+		int startMinute = clock[0] * 60 + clock[1];
+		if (duration > MINUTES_PER_DAY - startMinute) {
+			throw new IllegalArgumentException("Session starting at \"" + start_time + "\" with duration " + duration + " ends after midnight");
+		}
+	}
+
 	public Identifier getRoomId() {
 		return roomId;
 	}
@@ -65,16 +127,32 @@
 	
 	/**
 	 * Sessions conflict only on the same weekday, and only when either start falls within the
-	 * other's span of start plus duration via add_min, as judged by Hour.in_interval. Testing both
-	 * directions catches the case where one session starts inside the other.
+	 * other's span from its start to getEndTime, as judged by Hour.in_interval. Testing both
+	 * directions catches the case where one session starts inside the other. Because every
+	 * session ends by midnight of its own weekday, a span never runs into the next day.
 	 */
 	public boolean checkConflict(Session S) {
-		return (S.getWeekday() == weekday && (Hour.in_interval(startTime, startTime.add_min(duration), S.getStartTime())
-				|| Hour.in_interval(S.getStartTime(), S.getStartTime().add_min(S.duration), startTime)));
+		return (S.getWeekday() == weekday && (Hour.in_interval(startTime, getEndTime(), S.getStartTime())
+				|| Hour.in_interval(S.getStartTime(), S.getEndTime(), startTime)));
 	}
 	
 	public Hour getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Length of the session in minutes, always at least one.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The moment the session ends, its start time plus the duration via add_min. It never lies
+	 * past midnight of the session's weekday.
+	 */
+	public Hour getEndTime() {
+		return startTime.add_min(duration);
 	}
 
 	public List<Feature> getRequeriments() {
